The debug logger works, but its code is harder to follow than it should be. The message counts live in a raw, untyped table, so every update needs a cast and manual boxing, and the "first time" case stores a zero only to raise it at once. Conditions are written inverted, every switch arm ends in its own `return`, the whole logging body is nested under the debug check, and the write-and-flush handling is copied for both files. The code should read plainly and be type-checked, with the same output, files, counts and failure handling as today.

The class writes timestamped lines to two files on external storage, one per LogType. It forwards every message to BelranixLog2.debug and keeps a per-message tally for server calls. The behaviour is sound. The way it is written makes every change to it harder than necessary, and each awkward spot is an older or roundabout idiom with a direct modern equivalent.

The counting is the clearest case. serverCallCounts is declared as a raw Hashtable. Nothing stops a non-String key or a non-Integer value from going in, and reading a count needs an explicit (Integer) cast followed by intValue(). The update does a containsKey test, puts Integer.valueOf(0) when the key is missing, then gets the value, unboxes it, adds one, reboxes it and puts it again. For a message "login" logged twice, the table today passes through 0, then 1, then 2. The stored results are right, but a reader has to trace four map calls to see that the first occurrence ends up as 1. I want a Map<String, Integer>: one get, then a put of 1 when the get returned null and count + 1 otherwise. For the same two calls the stored values are 1 and then 2, the same results the old code leaves behind after each call, without the transient zero.

Then the choice of map. Hashtable synchronizes every single call, but that does not help here, because check-then-put needs an outer lock anyway, and the code already takes synchronized (BelranixLog.class) around the update. The field is private. It is assigned only in openLog, which is a synchronized static method and so also holds the class lock. It is read only inside that synchronized block. Every access is therefore already under the same monitor, and a plain HashMap behind the Map interface is enough. I keep the outer lock and say in the field's comment why it is enough. Dropping the lock would be wrong, because the get and the put still have to be atomic as a pair.

One difference between the two maps needs care: Hashtable throws on a null key and HashMap accepts one. Today a null message is written to the file but never counted, because the str == null test skips the update. That guard stays, now written as str != null && serverCallCounts != null instead of the double negative !(str == null || serverCallCounts == null). Null messages therefore still reach the file and BelranixLog2 without a count. A null key never gets into the map, so the map's different null handling never comes into play.

The control flow is the second theme. In openLog every path ends in an explicit return, including the default arm and the empty else paths of both if blocks. In the Location branch the success path returns from inside the try. The ServerCall branch returns from a different place than the Location branch. The shape reads as if the two branches behaved differently, and they do not, apart from the deliberate reset of serverCallCounts. I want plain break statements and one exit at the end of the method. The ServerCall reset still runs after the try/catch whether or not the FileWriter could be created, so a failed open still replaces the table, exactly as its comment says. I leave that comment as it is, because it remains true.

log has the same pattern and one more. The entire body sits inside if (BaseConstants.isDebugEnabled()) { ... }, which pushes the real work one level deeper than it needs to be. A guard clause that returns when debugging is off says the same thing and lets the rest of the method sit at normal depth. The switch arms then end in break instead of a return inside each try and each catch.

The third theme is the duplicated write. Both arms hold the same try block: write the line, flush it, and on IOException print the stack trace and carry on. I pull that into a small private helper taking the writer and the line. The comment about flushing every line to keep the file current, and about running outside any lock, moves onto the helper, since that is where the behaviour now lives. The helper is private, so no other class sees a new name. It does not swallow anything the old code did not already swallow: the old catch blocks printed and returned, and the helper prints and returns.

A smaller point: dateFormat is used as a lock object (synchronized (dateFormat)) but is not final. A non-final field used as a monitor invites a later reassignment that would quietly break the locking the comment above it promises. Making it final costs nothing and matches what the comment already says.

I considered a few alternatives. One is to replace SimpleDateFormat with the java.time formatter, which is thread-safe and would let the lock go. That depends on the minimum Android level the app targets and belongs to a separate decision, and I do not want this cleanup to hinge on it. Another is to merge the two opened flags and writers into an EnumMap keyed by LogType. That would restructure the state rather than tidy its idioms, and it would blur the one real asymmetry, which is that only ServerCall keeps counts. A third is to use merge or getOrDefault on the map. Both require a newer Android API level than the rest of the code seems to assume, so the explicit null check is the safer form.

Nothing a caller can observe should move. The public signature of log(LogType, String) and the LogType enum stay as they are. The one call site passes LogType.ServerCall and a concatenated request description, and that call compiles and behaves the same. The files keep their names and stay in append mode. Each line is still "(" plus the timestamp in yyyy.MM.dd HH:mm:ss, then ") ", the message and a newline. The BelranixLog2 tags stay "skoutserverstats" and "skoutcommon". The call to BelranixLog2 still happens before the opened check, so messages reach it even when the file could not be opened.

The only state a caller might think changed is the table's intermediate content, but nothing outside the class can read that table, and after each log call it holds the same numbers as before. Concurrency behaviour is unchanged too: the counting section holds the class lock, while the write and flush run unlocked, as they did before.

Imports change with this: java.util.Hashtable goes, and java.util.HashMap and java.util.Map come in. No other import is touched.

A test should pin down several things with the debug flag on. Logging the same server-call message three times leaves a count of 3 for it. A null server-call message is written to the file but adds no entry. A Location message adds no entry. When the writer cannot be created, nothing is written to the file but the message still reaches BelranixLog2, and the next call tries to open the file again. With the flag off, no file is opened and BelranixLog2 is not called. Reading the counts needs reflection or a package-private accessor, so the test should also check the line format against a fixed pattern to catch any slip in the timestamp or separators during this restructuring.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BelranixLog2;
 
@@ -25,7 +26,7 @@
      * SimpleDateFormat is not thread-safe, so log formats inside a block synchronized on this
      * instance.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private static File locationFile;
     private static FileWriter locationWriter;
     private static boolean locationOpened;
@@ -34,9 +35,10 @@
     private static boolean serverCallOpened;
     /**
      * Maps each message string to the number of times it was logged. It is null until the first
-     * attempt to open the server-call log.
+     * attempt to open the server-call log. Every access holds the class lock, so a plain map is
+     * enough.
      */
-    private static Hashtable serverCallCounts = null;
+    private static Map<String, Integer> serverCallCounts = null;
 
     public enum LogType {
         ServerCall,
@@ -60,25 +62,22 @@
                     }
                     // This runs even when creating the writer failed, replacing any earlier table.
                     // Counts are only updated while the file is open.
-                    serverCallCounts = new Hashtable();
-                    return;
+                    serverCallCounts = new HashMap<String, Integer>();
                 }
-                return;
+                break;
             case Location:
                 if (!locationOpened) {
                     locationFile = new File(Environment.getExternalStorageDirectory(), "belranix_location_log.txt");
                     try {
                         locationWriter = new FileWriter(locationFile, true);
                         locationOpened = true;
-                        return;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -87,56 +86,52 @@
      * depends on the opened flag.
      */
     public static void log(LogType type, String str) {
-        if (BaseConstants.isDebugEnabled()) {
-            openLog(type);
-            String strlog;
-            synchronized (dateFormat) {
-                // Each line is the timestamp in parentheses, a space, the message and a newline.
-                strlog = "(" + dateFormat.format(new Date()) + ") " + str + "\n";
-            }
-            switch (type) {
-                case ServerCall:
-                    BelranixLog2.debug("skoutserverstats", str);
-                    if (serverCallOpened) {
-                        // Counts under the class lock because the check and the two puts are
-                        // separate Hashtable calls. A message's first occurrence stores 0 and is
-                        // then raised to 1. Null messages are written but not counted.
-                        synchronized (BelranixLog.class) {
-                            if (!(str == null || serverCallCounts == null)) {
-                                if (!serverCallCounts.containsKey(str)) {
-                                    serverCallCounts.put(str, Integer.valueOf(0));
-                                }
-                                serverCallCounts.put(str, Integer.valueOf(((Integer) serverCallCounts.get(str)).intValue() + 1));
-                            }
-                        }
-                        try {
-                            // The write and flush run outside any lock. Flushing every line keeps
-                            // the file current if the process ends.
-                            serverCallWriter.write(strlog);
-                            serverCallWriter.flush();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
+        if (!BaseConstants.isDebugEnabled()) {
+            return;
+        }
+        openLog(type);
+        String strlog;
+        synchronized (dateFormat) {
+            // Each line is the timestamp in parentheses, a space, the message and a newline.
+            strlog = "(" + dateFormat.format(new Date()) + ") " + str + "\n";
+        }
+        switch (type) {
+            case ServerCall:
+                BelranixLog2.debug("skoutserverstats", str);
+                if (serverCallOpened) {
+                    // Counts under the class lock because the lookup and the put are separate
+                    // map calls. A message's first occurrence is stored as 1. Null messages are
+                    // written but not counted.
+                    synchronized (BelranixLog.class) {
+                        if (str != null && serverCallCounts != null) {
+                            Integer count = serverCallCounts.get(str);
+                            serverCallCounts.put(str, count == null ? 1 : count + 1);
                         }
                     }
-                    return;
-                case Location:
-                    BelranixLog2.debug("skoutcommon", str);
-                    if (locationOpened) {
-                        try {
-                            locationWriter.write(strlog);
-                            locationWriter.flush();
-                            return;
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
+                    writeLine(serverCallWriter, strlog);
+                }
+                break;
+            case Location:
+                BelranixLog2.debug("skoutcommon", str);
+                if (locationOpened) {
+                    writeLine(locationWriter, strlog);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes one formatted line and flushes at once, so the file stays current if the process
+     * ends. Runs outside any lock. A failed write is printed and otherwise ignored.
+     */
+    private static void writeLine(FileWriter writer, String line) {
+        try {
+            writer.write(line);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
